Several match tests promise more than they check. The back-key test presses only Escape, never back. The two-player test stops once the offense has control, so the return to the defense goes unchecked. The resize test follows only the carrier and the line, not the other walkers. The touchdown score is checked for third down only. Tap reach is tried only to the carrier's right. Out of bounds is tried only past the right edge. A pass is tried only with the desktop right button, not a second finger. Each test should cover the whole rule its name states.

The tests drive whole matches through the GameInput that a GameLoop exposes, and they read the Simulation by reflection. Each one checks a single rule of play. Several of them check only one instance of a rule whose name is broader. If a rule breaks in a case the test never reaches, it passes unnoticed. I want to widen these checks without weakening any assertion that is already there.

theBackKeyOrEscapeCallsUpTheMenu is the plainest case. It asserts that Keys.A is not consumed and that Escape opens a Selection. Keys.BACK is never pressed. On a phone, back is the key that matters, so the name promises a check the body does not make. After the Escape assertions I keep the Selection that Escape opened, start a fresh match on the same game, and press Keys.BACK. That key must be consumed, must leave a Selection as the screen, and that Selection must not be the one Escape opened. A reused screen would otherwise pass the instanceof check. This needs assertNotSame, so its static import comes in beside the other Assert imports. I hold the first screen as an Object, so the check does not depend on what screen(game) is declared to return.

twoPlayerTurnsHandControlFromOffenseToDefenseAndBack steps 32 frames to the gap and 4 more to the offense's turn. It then ends with the carrier selected, so the "and back" half never runs. The offense's turn length stands nowhere in the test. Guessing another fixed count would be brittle, so I add a helper that steps until a given player has the turn. It has an upper bound on frames and asserts that the turn really arrived. A stalled turn then fails with the player names instead of looping forever.

With that helper a new test walks a whole cycle: defense, gap, offense, gap, defense, and then offense once more. In each gap and in the second defense turn, a touch on the carrier must not select him. In the second offense turn it must. I keep this apart from the existing test rather than appending to it. The existing test ends with the carrier selected, and whether isSelected is cleared later is not something I want to rest on. In the new match the carrier is first touched only when he cannot be taken, so every assertFalse reads an untouched flag. I call attackersAway right after the match starts, so the longer run cannot end in a tackle. I release each touch before stepping, so no path or pause lingers into the next turn. The bounds are 100 frames per wait, and 200 for the wait on the offense's turn end and for the last wait on the offense's turn, since those lengths are unknown. At the default 0.1 s those are 10 and 20 seconds, far past the 3.2 s and 0.4 s the existing test shows.

aResizeKeepsPlayersWhereTheyStandOnTheField records the carrier's and the line's share of maxY and checks them after going to 480x600. Its comment says that positions scale so each keeps its share, yet the defenders and attackers are not followed. If the resize code skipped one of those lists, the test would still pass. So I record every defender's and attacker's y over maxY before the resize and compare after it, with the same 1e-5 tolerance. For a defender at y = -1.3 under maxY 800/480 ≈ 1.667, the share is -0.78, and it must stay -0.78 once maxY is 1.25, so he moves to about -0.975. I check only y. The width stays 480, and the stated rule is about the share of maxY.

The touchdown test scores a single case: third down, 7 + 4 - 3 = 8. A constant 8, or a rule that ignored the down, would pass it just as well. A new test runs downs 1 to 3, each in a fresh match with the carrier at 95% of maxY and 25 steps. It expects scores of 10, 9 and 8 and the second wave each time. I leave out a fourth down, because the test does not show whether a match allows one. I do not send the attackers away here, matching the existing touchdown test. attackersAway would park them just short of the far edge, right beside a carrier at 95% of maxY.

The hits test ends with x = 1.1 and "Out of bounds". The left sideline is the mirror case. A one-sided comparison such as position.x > 1 would pass this test yet let the carrier run off the left. Continuing the same match after the call would depend on what a fourth down does, so I start a fresh match at the end of that test. I set x to -1.1 and step once. That keeps every existing assertion and its order intact.

aTapReachesAPlayerWithin027 taps 0.3 and then 0.28 to the carrier's right. A reach test along x alone cannot tell a distance check from one that looks only at x. I turn the body into a loop over four unit directions: right, up, left and down. Each direction gets a fresh match and a carrier at (0.5, 0.5). A tap 0.3 along the direction must miss, and after a release a tap 0.28 along it must select him. Upward, the miss lands at (0.5, 0.8) and the hit at (0.5, 0.78). Downward they land at (0.5, 0.2) and (0.5, 0.22). Under the present test only the right-hand pair, (0.8, 0.5) and (0.78, 0.5), is ever tried. The numbers and the release between taps stay exactly as they were, and the right-hand case is still the first run, so nothing is loosened. The fresh match per direction matters, because I cannot assume a selection clears once its touch ends.

The swap test passes with the desktop form: the right button on pointer 0 while the left is held. The touchscreen form is a second finger on pointer 1, and throwTo already scripts it. Apart from the test that forbids a forward pass from past the line, nothing checks that a second-finger pass from behind the line also lands and swaps. A new test uses throwTo with no hold toward defenders.get(2), the same receiver as the swap test. It first asserts that the ball exists and that passed is set. It then steps ten frames and expects the ball gone and the two men traded, within the same 0.02 tolerance. Both men are recorded before the throw, as the swap test does. I place it after throwTo, which it calls.

Some edge cases need care. stepsUntil compares with player.equals(sim.currentPlayer), so a null currentPlayer simply keeps stepping until the bound and then fails in assertEquals. The helper returns the count of frames it stepped, which the cycle test does not use. I keep it for tests that may want a turn's length later. Each match call replaces loop, sim and in, as the file's header comment says, so every loop body starts clean.

I considered splitting the directional reach and the touchdown downs into one test per case. The file keeps a rule per test and already loops over modes and over full versus free play in a single method, so a loop stays closest to its style. I also considered adding fixed step counts for the offense's turn. But that number would come from nowhere in the file, while a bounded wait states only what the name promises: control comes back.

Nothing outside the test class changes. Every call the new code makes is one the file already makes the same way: match, steps, down, up, attackersAway, throwTo, screen, keyDown with a Keys constant, and the sim fields it already reads. The exceptions are defenders.size(), used like attackers.size(), assertNotSame, and the new stepsUntil.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,20 @@
 	private void steps(final int n) {
 		for (int i = 0; i < n; i++)
 			loop.update(app);
+	}
+
+	/**
+	 * Steps until the given player has the turn, at most limit frames, and returns how many it
+	 * took; a turn that never comes fails on the names rather than stepping forever.
+	 */
+	private int stepsUntil(final String player, final int limit) {
+		int n = 0;
+		while (!player.equals(sim.currentPlayer) && n < limit) {
+			loop.update(app);
+			n++;
+		}
+		assertEquals(player, sim.currentPlayer);
+		return n;
 	}
 
 	/** Sends the attackers to the far end, where they cannot reach the carrier during a test. */
@@ -253,6 +268,36 @@
 	}
 
 	@Test
+	public void twoPlayerTurnsComeBackToTheDefenseAfterTheOffense() throws Throwable {
+		gl(() -> {
+			match(true, "regular");
+			// The attackers go far away so the longer run cannot end in a tackle.
+			attackersAway();
+			assertEquals("defense", sim.currentPlayer);
+			stepsUntil("none", 100);
+			// No one has control in the gap, so the carrier cannot be taken.
+			down(sim.carrier.position, 0);
+			assertFalse(sim.carrier.isSelected);
+			up(0);
+			stepsUntil("offense", 100);
+			// The offense's turn also ends in a gap, and control then returns to the defense,
+			// when the carrier again cannot be taken.
+			stepsUntil("none", 200);
+			down(sim.carrier.position, 0);
+			assertFalse(sim.carrier.isSelected);
+			up(0);
+			stepsUntil("defense", 100);
+			down(sim.carrier.position, 0);
+			assertFalse(sim.carrier.isSelected);
+			up(0);
+			// and the offense has him again on its next turn
+			stepsUntil("offense", 200);
+			down(sim.carrier.position, 0);
+			assertTrue(sim.carrier.isSelected);
+		});
+	}
+
+	@Test
 	public void turboRunsThreeTimesAsFastAsRegular() throws Throwable {
 		gl(() -> {
 			final float[] run = new float[2];
@@ -286,6 +331,13 @@
 			assertNull(screen(game));
 			assertTrue(in.keyDown(Keys.ESCAPE));
 			assertTrue(screen(game) instanceof Selection);
+			// Back does the same from a new match, opening a menu of its own in place of the
+			// first.
+			final Object first = screen(game);
+			match(false, "regular");
+			assertTrue(in.keyDown(Keys.BACK));
+			assertTrue(screen(game) instanceof Selection);
+			assertNotSame(first, screen(game));
 		});
 	}
 
@@ -299,12 +351,23 @@
 			sim = get(loop, "simulation");
 			final float carrier = sim.carrier.position.y / sim.maxY;
 			final float line = sim.lastDownPosition / sim.maxY;
+			// Every defender and attacker is followed too, not the carrier alone.
+			final float[] defenders = new float[sim.defenders.size()];
+			for (int i = 0; i < defenders.length; i++)
+				defenders[i] = sim.defenders.get(i).position.y / sim.maxY;
+			final float[] attackers = new float[sim.attackers.size()];
+			for (int i = 0; i < attackers.length; i++)
+				attackers[i] = sim.attackers.get(i).position.y / sim.maxY;
 			// Going from 480x800 to 480x600 makes maxY 600/480 = 1.25; positions scale so each
 			// keeps its share of maxY.
 			game.resize(480, 600);
 			assertEquals(600f / 480f, sim.maxY, 1e-5f);
 			assertEquals(carrier, sim.carrier.position.y / sim.maxY, 1e-5f);
 			assertEquals(line, sim.lastDownPosition / sim.maxY, 1e-5f);
+			for (int i = 0; i < defenders.length; i++)
+				assertEquals(defenders[i], sim.defenders.get(i).position.y / sim.maxY, 1e-5f);
+			for (int i = 0; i < attackers.length; i++)
+				assertEquals(attackers[i], sim.attackers.get(i).position.y / sim.maxY, 1e-5f);
 			final Renderer renderer = get(loop, "renderer");
 			assertEquals(sim.maxY, renderer.toViewportY(0), 1e-5f);
 		});
@@ -336,6 +399,22 @@
 		});
 	}
 
+	@Test
+	public void aTouchdownIsWorthMoreTheEarlierTheDown() throws Throwable {
+		gl(() -> {
+			// Downs 1, 2 and 3 score 10, 9 and 8, each from a fresh match with the carrier at 95%
+			// of maxY, and each brings the second wave.
+			for (int down = 1; down <= 3; down++) {
+				match(false, "regular");
+				sim.down = down;
+				sim.carrier.position.y = sim.maxY * 0.95f;
+				steps(25);
+				assertEquals(7 + 4 - down, sim.score);
+				assertEquals(2, sim.wave);
+			}
+		});
+	}
+
 	/** Puts an attacker beside the carrier, within reach of him. */
 	private void hit() {
 		// The tracking state and a spot 0.05 to his right put it within reach at once, with no
@@ -388,6 +467,12 @@
 			steps(1);
 			// x = 1.1 is past the field's edge at 1, so one step calls it.
 			sim.carrier.position.x = 1.1f;
+			steps(1);
+			assertEquals("Out of bounds", sim.message);
+
+			// The left edge at -1 calls it too, from a fresh match.
+			match(false, "regular");
+			sim.carrier.position.x = -1.1f;
 			steps(1);
 			assertEquals("Out of bounds", sim.message);
 		});
@@ -480,19 +565,46 @@
 	}
 
 	@Test
+	public void aPassWithASecondFingerAlsoReachesTheBlockerAndSwapsThem() throws Throwable {
+		gl(() -> {
+			match(false, "regular");
+			attackersAway();
+			// The touchscreen form of the swap test's pass: pointer 1 while pointer 0 holds the
+			// carrier, from behind the line.
+			final Defender receiver = sim.defenders.get(2);
+			final Vector3 carrierAt = sim.carrier.position.cpy();
+			final Vector3 receiverAt = receiver.position.cpy();
+			throwTo(receiver, 0);
+			assertNotNull(sim.ball);
+			assertTrue(sim.passed);
+			steps(10);
+			assertNull(sim.ball);
+			assertEquals(receiverAt.x, sim.carrier.position.x, 0.02f);
+			assertEquals(receiverAt.y, sim.carrier.position.y, 0.02f);
+			assertEquals(carrierAt.x, receiver.position.x, 0.02f);
+			assertEquals(carrierAt.y, receiver.position.y, 0.02f);
+		});
+	}
+
+	@Test
 	public void aTapReachesAPlayerWithin027() throws Throwable {
 		gl(() -> {
-			match(false, "regular");
-			attackersAway();
-			// Taps 0.3 and then 0.28 to his right fall on either side of the reach.
-			sim.carrier.position.set(0.5f, 0.5f, 0);
-			down(new Vector3(0.5f + 0.3f, 0.5f, 0), 0);
-			assertFalse(sim.carrier.isSelected);
-			// The release between taps makes the second touch start a new path instead of counting
-			// as a pass.
-			up(0);
-			down(new Vector3(0.5f + 0.28f, 0.5f, 0), 0);
-			assertTrue(sim.carrier.isSelected);
+			// Taps 0.3 and then 0.28 from him fall on either side of the reach, which is the same
+			// to his right, above him, to his left and below him; each direction has its own
+			// match.
+			final float[][] directions = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+			for (final float[] d : directions) {
+				match(false, "regular");
+				attackersAway();
+				sim.carrier.position.set(0.5f, 0.5f, 0);
+				down(new Vector3(0.5f + 0.3f * d[0], 0.5f + 0.3f * d[1], 0), 0);
+				assertFalse(sim.carrier.isSelected);
+				// The release between taps makes the second touch start a new path instead of
+				// counting as a pass.
+				up(0);
+				down(new Vector3(0.5f + 0.28f * d[0], 0.5f + 0.28f * d[1], 0), 0);
+				assertTrue(sim.carrier.isSelected);
+			}
 		});
 	}
 
